The report and sleep timer tests for the full player's menu only follow the path where the user goes through with the action, and their final checks can pass for the wrong reason. A matching report that is already stored satisfies the report test, a duplicate send goes unnoticed, and nothing shows that the sleep-mode message was absent before confirming. Please make both tests prove that their own tap caused the result, exactly once for the report. Also cover a user who cancels the description sheet or the sleep confirmation: no report and no activation message may follow.

The report test types "Too quiet", taps `btn_send`, and then waits until any stored report carries that description. After that it takes the last such report and checks its fields. The sleep test taps `btn_confirm` and waits until the activated message is found in either the full player's dialog window or the activity's window. Both are reasonable checks that something is there, but neither establishes that the tap put it there.

For the report, the weak point is `server.reports.any`. `TestServers.backend` is reached through a shared object and touched once for the whole class, so it is not fresh for each test. Suppose it already holds one report described as "Too quiet". Under the present lines the wait succeeds on its first round, and `last` returns that old report if the new one has not arrived. The test then passes or fails on data it did not send. Under the new lines, `before` is 1 and the wait asks for a size greater than 1, so only a further report ends it.

The opposite fault is also invisible today. If one tap on `btn_send` stored the report twice, `any` would be true and `last` would return one of two identical entries, so every assertion would hold. With `before` equal to 0, the new closing assertion expects a count of 1 and gets 2, so the test fails. I place that assertion after the wait for the full player to be the shown dialog again, because by then a second send triggered while the sheets close has had some time to arrive.

For the sleep timer, the question is whether the message could be found without confirming. If the text sat in one of the two windows from the start, the present wait would return immediately and the tap on `btn_confirm` would prove nothing. I therefore resolve the string before the tap and assert that neither window contains it. The same search then has to turn true after the tap. This relies on `PlayerDriver.findText` finding nothing while the message is absent, which the current use of its null result implies.

The other gap is that no test here backs out of the last sheet. The description sheet and the confirmation sheet exist so that the user can still change their mind, yet a regression that sends or activates on dismissal would pass both present tests. I add one case for each sheet. Each walks to the same last sheet as its sibling, then cancels the sheet's dialog instead of tapping the button. The description case types its text first, because a filled field is where an accidental send would matter.

I cancel through `requireDialog().cancel()` because that is the route a dismissal by the user normally takes in a dialog fragment, including its cancel callback. Calling `dismiss()` on the fragment would skip that callback and could miss a fault placed there. The full player is already asked for its dialog in the same way, and the sheets are bottom sheet fragments, so they should offer it too. After the cancel, each test waits until the sheet is no longer the shown dialog.

I deliberately do not assert which dialog comes next. Whether the options sheet or the full player is on top after a cancel depends on the navigation setup, and these cases are not about that. The condition `!== confirm`, or `!== describe` in the report case, is enough to know that the cancellation has taken effect.

Proving that something does not happen needs more than one look. A report leaves the app over the network and a message may appear after a delay, so a single check straight after the cancel could pass before the fault shows itself. I add `neverWhileTicking`, which keeps using `waitTicking` so the clock moves on, checks the unwanted condition in every round, and finishes once a second has passed. If the condition ever turns true, `assertFalse` fails at once with the given message.

One second is a compromise. A longer watch would catch slower faults but would lengthen every run, and a fixed number of rounds would say little about real time, which the backend needs. The watch also has to be shorter than the limit `waitTicking` applies to itself. That limit is probably several seconds, since the helper already waits for sheets to close and messages to appear, but this still has to be checked.

Two more helpers keep the checks from being copied. `reportsDescribed` filters the stored reports under the backend's lock and returns a new list, so callers can take its size or last entry without holding the lock. `shows` takes a text and any number of windows and says whether one of them contains the text. The windows are passed in because each test has its own activity and full player, and the positive and negative sleep checks must search exactly the same places to be comparable.

I considered clearing the backend's reports before the test instead of counting them. That would reach into state which other tests may read, and it would hide the duplicate problem unless a count were added anyway. Comparing with the earlier count needs nothing from the backend beyond the list already being read. For the cancelled report I use the separate text "Never sent", so the expected result is simply an empty list and no report from the sending test can interfere.

What the tests should pin down is now clear in both directions: one tap on send gives one more report, and confirming makes the message appear where it was absent, while cancelling leaves both untouched. The existing assertions on `content_id`, on the chosen ten minutes and on the return to the full player all stay in force. The new cases use the phone numbers ending in 614 and 615. These should be free, but it is worth checking that no other test class uses them. The opening comment also needs a sentence, since it describes only actions that land somewhere.

@@ -2,13 +2,15 @@
  * Exercises three entries of the full player's menu: a report with a description, sharing, and the
  * sleep timer. Each test starts from PlayerDriver.openFullPlayer with its own phone number, so the
  * full player is open on song 1 and paused. Each test checks where the action lands: the report
- * stored by the backend, the chooser intent the activity starts, or the sleep-mode message. Each
+ * stored by the backend, the chooser intent the activity starts, or the sleep-mode message. The
+ * report and the sleep timer are also cancelled on their last sheet, where nothing may land. Each
  * menu sheet is reached through PlayerDriver.sheet, which waits until that class is the nav host's
  * shown dialog. The DeviceAudioTrack shadow keeps playback at clock pace.
  */
 package galbezo.ir.app.journey.presentation.player
 
 import android.content.Intent
+import android.view.Window
 import android.widget.TextView
 import galbezo.ir.app.journey.AppDriver
 import galbezo.ir.app.journey.AppDriver.view
@@ -24,6 +26,7 @@
 import galbezo.ir.app.journey.presentation.player.music.sleeptimer.SleepTimerBottomSheetFragment
 import galbezo.ir.app.journey.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -50,6 +53,24 @@
      */
     @After fun stopBackground() = PlayerDriver.stopBackground()
 
+    /** The stored reports with this description, copied while holding the backend's lock. */
+    private fun reportsDescribed(description: String) = TestServers.backend.let { server ->
+        synchronized(server) { server.reports.filter { it["description"] == description } }
+    }
+
+    /** Whether any of the windows contains the text. */
+    private fun shows(text: String, vararg windows: Window): Boolean =
+        windows.any { PlayerDriver.findText(it.decorView, text) != null }
+
+    /** Ticks the clock for one second and fails as soon as the unwanted condition turns true. */
+    private fun neverWhileTicking(message: String, unwanted: () -> Boolean) {
+        val end = System.nanoTime() + 1_000_000_000L
+        waitTicking {
+            assertFalse(message, unwanted())
+            System.nanoTime() >= end
+        }
+    }
+
     @Test
     fun reportWithDescriptionReachesTheServer() {
         val (main, activity, full) = PlayerDriver.openFullPlayer("09120000611")
@@ -61,12 +82,11 @@
             tapText(options.requireView(), "Other")
             val describe = sheet(activity, ReportDescriptionBottomSheetFragment::class.java)
             AppDriver.type(describe.view(R.id.et_description), "Too quiet")
+            // The backend is shared, so only a report beyond those already stored counts.
+            val before = reportsDescribed("Too quiet").size
             AppDriver.click(describe.view(R.id.btn_send))
-            val server = TestServers.backend
-            // Reports are read while holding the backend's lock, and the check is repeated until
-            // the typed description arrives.
-            waitUntil { synchronized(server) { server.reports.any { it["description"] == "Too quiet" } } }
-            val report = synchronized(server) { server.reports.last { it["description"] == "Too quiet" } }
+            waitUntil { reportsDescribed("Too quiet").size > before }
+            val report = reportsDescribed("Too quiet").last()
             // The content id "1" is song 1, which openFullPlayer opens.
             assertEquals("1", report["content_id"])
             // Choosing "Other" is expected to be sent as the issue list [4].
@@ -74,6 +94,23 @@
             // After sending, the report sheets close and the full player is the shown dialog
             // again. The clock is ticked so any delayed dismissal runs.
             waitTicking { AppDriver.shownDialog(activity, R.id.main_nav_host) === full }
+            // One tap on send stores one report.
+            assertEquals(before + 1, reportsDescribed("Too quiet").size)
+        }
+    }
+
+    @Test
+    fun cancelledDescriptionSendsNoReport() {
+        val (main, activity, full) = PlayerDriver.openFullPlayer("09120000614")
+        main.use {
+            AppDriver.click(full.view(R.id.iv_menu))
+            AppDriver.click(sheet(activity, MusicMenuBottomSheetFragment::class.java).view(R.id.container_report))
+            tapText(sheet(activity, ReportMusicBottomSheetFragment::class.java).requireView(), "Other")
+            val describe = sheet(activity, ReportDescriptionBottomSheetFragment::class.java)
+            AppDriver.type(describe.view(R.id.et_description), "Never sent")
+            describe.requireDialog().cancel()
+            waitTicking { AppDriver.shownDialog(activity, R.id.main_nav_host) !== describe }
+            neverWhileTicking("report sent after cancelling") { reportsDescribed("Never sent").isNotEmpty() }
         }
     }
 
@@ -105,11 +142,27 @@
             val confirm = sheet(activity, SleepConfirmBottomSheetFragment::class.java)
             // The confirm sheet must name the chosen ten minutes.
             assertTrue((confirm.view(R.id.tv_description) as TextView).text.contains(activity.getString(R.string.ten_minutes)))
-            AppDriver.click(confirm.view(R.id.btn_confirm))
             val activated = activity.getString(R.string.sleep_mode_activated)
             // The activated message is accepted in either the full player's dialog window or the
-            // activity's window.
-            waitTicking { PlayerDriver.findText(full.requireDialog().window!!.decorView, activated) != null || PlayerDriver.findText(activity.window.decorView, activated) != null }
+            // activity's window, and must be in neither before the tap.
+            assertFalse("message shown before confirming", shows(activated, full.requireDialog().window!!, activity.window))
+            AppDriver.click(confirm.view(R.id.btn_confirm))
+            waitTicking { shows(activated, full.requireDialog().window!!, activity.window) }
+        }
+    }
+
+    @Test
+    fun cancelledSleepTimerIsNotActivated() {
+        val (main, activity, full) = PlayerDriver.openFullPlayer("09120000615")
+        main.use {
+            AppDriver.click(full.view(R.id.iv_menu))
+            AppDriver.click(sheet(activity, MusicMenuBottomSheetFragment::class.java).view(R.id.container_timer))
+            AppDriver.click(sheet(activity, SleepTimerBottomSheetFragment::class.java).view(R.id.container_10_min))
+            val confirm = sheet(activity, SleepConfirmBottomSheetFragment::class.java)
+            confirm.requireDialog().cancel()
+            waitTicking { AppDriver.shownDialog(activity, R.id.main_nav_host) !== confirm }
+            val activated = activity.getString(R.string.sleep_mode_activated)
+            neverWhileTicking("sleep mode activated after cancelling") { shows(activated, full.requireDialog().window!!, activity.window) }
         }
     }
 }
